When looking up an address for a picked point fails or finds nothing, the screen only falls back to the waiting message. The only trace is a bare stack trace that does not say which coordinate failed, and an empty result leaves no trace at all. Make each lookup outcome show up in the log, tied to its coordinate.

reverseGeocode asks a Geocoder for at most one address. It has three outcomes. An empty list puts the waiting message back, a hit writes the joined address, and any exception is caught, printed with em.printStackTrace() and also ends in the waiting message. From the outside the empty and failed cases look the same. Only the failure leaves anything behind, on standard error with no tag and no coordinate. The raw coordinate toast at the end of the method is not logged either. When a device shows the waiting message for a point, nothing tells me whether the geocoder failed, had nothing, or does not exist on that device.

I want tagged log lines that carry the coordinate. A private TAG constant goes just above the method. The exception becomes Log.w(TAG, ..., em), which keeps the stack trace but adds the tag and the LatLng. The empty branch gets a debug line. The success branch logs what the coordinate resolved to, so a wrong-looking address can be checked against its input. Before the lookup I check Geocoder.isPresent() and warn if no backend exists. That is the most likely cause of every lookup failing on some devices, and it is cheap to rule out. The check only logs. It does not return early, because behaviour must stay the same: the lookup, the texts and the toast are all unchanged. The only other change is an import of android.util.Log.

Some geocoders probably return null instead of an empty list. Today that throws NullPointerException inside the try, and it now surfaces through the same warning with its coordinate, so no extra branch is needed. Parts the geocoder leaves null still appear as "null" in the logged address, exactly as on screen. That helps here, because the log then matches what the user saw.

Take a point at 40.4, -3.7 where the geocoder throws an IOException. Today the result is an untagged stack trace and the waiting message. With the change there is also a warning "Reverse geocoding failed for lat/lng: (40.4,-3.7)" with the exception. Now take an empty result for the same point. Today nothing is logged. With the change there is a debug line "Geocoder returned no address for lat/lng: (40.4,-3.7)". A test should confirm that the text shown and the toast are identical in all three cases.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -180,9 +181,16 @@
         }
     }
 
+    private static final String TAG = "PlacePickerActivity";
+
     //Crea los datos de la dirección del mapa
     public final void reverseGeocode (LatLng latLng){
         String zipcode;
+        // Without a geocoder backend every lookup fails or comes back empty, so say why up front.
+        // The lookup is still attempted, as before.
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No geocoder backend on this device, lookup for " + latLng + " will not resolve");
+        }
         try {
             // getFromLocation runs on the calling thread, and at most one result is asked for.
             Geocoder  coder = new Geocoder(this.getApplicationContext(), Locale.getDefault());
@@ -191,6 +199,7 @@
             // An empty result puts the waiting message back, so the address from the previous
             // point never remains on screen.
             if(address.isEmpty()){
+                Log.d(TAG, "Geocoder returned no address for " + latLng);
                 addressText.setText(getString(R.string.esperando_direcc));
             } else {
                 address.size();
@@ -202,9 +211,11 @@
                         address.get(0).getCountryName()  ;
 
                 addressText.setText(zipcode);
+                Log.d(TAG, "Resolved " + latLng + " to " + zipcode);
             }
         } catch (Exception em){
-            em.printStackTrace();
+            // Logged with the coordinate so a failure can be matched to the point that was picked.
+            Log.w(TAG, "Reverse geocoding failed for " + latLng, em);
             // The address of the previous point is not left beside the new one.
             addressText.setText(getString(R.string.esperando_direcc));
         }
